The followed-match list asks for its data only when it is first lazily loaded. Someone who leaves it for a long time, by switching tab or putting the app in the background, and then comes back gets no new request from this screen, so old scores can stay up. When the list comes back on screen after five minutes or more away, it should ask for the matches again, as it does on first entry. Shorter absences should trigger nothing extra, and a list that was never opened should not start loading this way. Creating the fragment must stay the same.

The only place where this fragment asks for data is lazyLoad, which calls the base implementation and then viewModel.showMatchList(MatchRefreshReason.FirstEntryLoad). The header comment describes the same flow: view models in onCreate, a holder in onViewCreated, and one request from lazyLoad. Nothing in that flow reacts to the user coming back. BaseFragment probably runs lazyLoad once per instance or per view, so a return to an existing instance brings no new request from here. Match data ages quickly, which makes that a real gap for this list.

I want the fragment to remember when its list left the screen and, on return, compare that moment with the current time. If the gap reaches five minutes, it makes the same request as lazyLoad. I keep the FirstEntryLoad reason because the user is effectively entering the list afresh after such an absence, and because it is the reason this fragment already passes. Whether that reason also shows a loading state still has to be checked, but after five minutes a loading state would be acceptable.

The obvious alternative is to call showMatchList from every onResume. That would reload after each glance at another app or a dialog activity, and it could duplicate the first load if the base class triggers lazyLoad from its own onResume. A repeating timer is another option, but it would keep working while the user reads the list, and this need is only about coming back. A check at the moment of return is smaller and costs nothing while the list is on screen.

Pausing and resuming are the right signals for leaving and returning. They cover the app going to the background, and they also cover tab switches if the pager keeps only the current page resumed, which is probably how the hosting screen behaves. A host that uses show and hide leaves a hidden fragment resumed, so I also handle onHiddenChanged. A hidden fragment must not reload when the activity resumes, so onResume checks isHidden first. A fragment shown while it is not resumed leaves the decision to the later onResume.

The two signals can arrive one after the other for a single absence. A list hidden at an elapsed time of 1,000,000 ms may then be paused at 1,200,000 ms when the app goes to the background. The absence began at the first of those moments, so markListLeft writes the stamp only when leftAtMillis is null. If the list is finally shown at 1,310,000 ms while the fragment is resumed, the gap is 310,000 ms and the list reloads. Overwriting the stamp on pause would give 110,000 ms and wrongly skip the reload.

A page that was prepared but never loaded also pauses and resumes. Without a guard, its first long pause would make the return request data before lazyLoad has decided to, which defeats lazy loading. The flag hasRequestedList closes that hole: it becomes true only when the request is made, and no stamp is taken before then. The request itself moves into requestMatchList, used by both lazyLoad and the return path, so the flag and the stamp cannot drift apart from the actual call.

The same helper clears leftAtMillis before it calls the view model. This matters if the base class invokes lazyLoad synchronously from super.onResume() or super.onHiddenChanged(). In that case the stamp is already null when reloadIfStale runs, so the function returns early and only one request goes out. If the base class posts lazyLoad to run later instead, a stale return could produce two requests, so the timing in BaseFragment is worth checking.

Take a list that loads and is then paused at 1,000,000 ms. Today, resuming at 1,060,000 ms or at 1,420,000 ms makes no request in this class itself. With the new behaviour, the first return has a gap of 60,000 ms, below the limit of 300,000 ms, and still makes none. The second has a gap of 420,000 ms and calls showMatchList once with FirstEntryLoad. A return at exactly 1,300,000 ms also reloads, because the comparison is greater than or equal, matching "five minutes or more".

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could force or suppress a reload. The uptime clock stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for seconds. The stamp lives only in the fragment instance. A recreated instance starts without one and depends on its own lazyLoad.

AllScoreMatchFragment obtains this fragment through getInstance() in an else branch, and that call keeps working because the function takes no new argument. Tests should pin a return just under the limit, one exactly at it, and one on a page never loaded. They should also cover a hide followed by a pause, and a resume while hidden, which must stay silent until the list is shown. One more case should run lazyLoad inside the resume after a long absence and expect a single showMatchList call.

@@ -1,13 +1,15 @@
 /*
  * Shows a followed-match list: view models come from the activity in onCreate, an
  * AllScoreMatchViewHolder2 is built over the binding in onViewCreated and starts observing, and
- * lazyLoad asks for the match list with a first-entry reason. The holder can only be created after
- * onCreate, because it reads both lateinit view models.
+ * lazyLoad asks for the match list with a first-entry reason. Coming back to the list after a long
+ * absence asks for it again in the same way. The holder can only be created after onCreate, because
+ * it reads both lateinit view models.
  */
 package com.braviro.mobile.score.score.all
 
 import CABACD1C2.MatchRefreshReason
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,17 @@
     private var viewHolder: AllScoreMatchViewHolder2? = null
 
     /**
+     * True once the list has been requested, so returning to a page that was never loaded does
+     * not bypass lazyLoad.
+     */
+    private var hasRequestedList = false
+
+    /**
+     * Elapsed realtime at which the loaded list left the screen, null when no absence is pending.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
      * Inflated by the delegate, so onCreateView just returns its root.
      */
     private val binding: FragmentScoreSmartRefreshLayoutBinding by viewBinding(CreateMethod.INFLATE)
@@ -51,7 +64,7 @@
         super.lazyLoad()
 
         // 显示关注赛事列表
-        viewModel.showMatchList(MatchRefreshReason.FirstEntryLoad)
+        requestMatchList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +99,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markListLeft()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            markListLeft()
+        } else if (isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    private fun requestMatchList() {
+        hasRequestedList = true
+        leftAtMillis = null
+        viewModel.showMatchList(MatchRefreshReason.FirstEntryLoad)
+    }
+
+    /**
+     * Keeps the earliest stamp, because a hidden list can be paused later in the same absence.
+     */
+    private fun markListLeft() {
+        if (hasRequestedList && leftAtMillis == null) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun reloadIfStale() {
+        // Already null if the base class ran lazyLoad during this return.
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            requestMatchList()
+        }
+    }
+
     companion object {
+
+        /**
+         * Absence after which the list is requested again: five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
         /**
          * Creates an instance with no arguments bundle.
